A restart of a debug session always runs the first restart strategy stored in the launch configuration. Any further strategies in that list can never be used, even though the configuration can hold several. A caller that knows which strategy it wants, such as a second reset mode, has no way to ask for it. It also cannot tell how many strategies are configured.

The service should let a caller restart with the strategy at a chosen position and ask how many strategies exist. A position outside the list should end the restart cleanly rather than fail. The plain restart should keep behaving exactly as it does now.

Today `doRestart` checks that the launch is an `MCUGdbLaunch` and reads its configuration. It parses the restart list through `RestartListInfo.parseRestartListInfo` and turns a missing result into an empty `ArrayList<RestartStrategy>`. An empty list sends the restart to the restart configurations service. Any other list goes to `doRestartSequence` with `restartStrategies.get(0)`. The inline comment says as much: "do restart with the first restart strategy in the list". Index 0 is hard-coded, so every strategy after the first is parsed and then ignored. That is the gap: the file's whole job is to restart by strategy, yet it can only use one of them.

I want the position to be something a caller can choose, while the interface contract stays as it is. `HardwareDebugServiceFactory` builds the service with `new RestartService(session)`, and a test checks that the factory returns an instance of this class. Both keep working as long as the constructor and the `IRestartService` method stay in place. So the existing `@Override doRestart` becomes a one-line delegate to a new public overload that takes an `int strategyIndex`. It passes a private constant `DEFAULT_STRATEGY_INDEX` of 0. The body that exists today moves under the overload's signature. Apart from moving the parsing into a helper and adding a bounds check, the only change there is which element it picks.

I considered adding the index parameter to `IRestartService` itself. That would force every other implementer and every caller of the interface to change, which is a much larger step than the feature needs. The overload lives on the class. Code that holds the concrete service can use it, and the interface path behaves exactly as before.

Choosing a position is only useful if the caller can find out which positions exist. So I also add `getRestartStrategyCount(ILaunch)`. It needs the same parsing that `doRestart` does. Rather than copy the parse-and-default logic, I move it into a private `loadRestartStrategies(ILaunchConfiguration)`. That helper calls `parseRestartListInfo(...).orElse(null)` and returns a fresh empty list when there is no info. Otherwise it returns `getInternalItems()`, which the current code already assigns to an `ArrayList<RestartStrategy>`. The helper throws `CoreException`. In `doRestart` the existing catch block stays word for word: same log text, `rm.done()`, return. In `getRestartStrategyCount` the exception goes to the caller, since a count cannot honestly be given when the configuration cannot be read. A launch that is not an `MCUGdbLaunch`, or has a null configuration, reports 0. That matches `doRestart`, which does nothing for such launches.

Next, the bounds of the chosen position. The old code never needed a check because it only ever ran with a non-empty list and index 0. With a caller-supplied index, `restartStrategies.get(strategyIndex)` could throw `IndexOutOfBoundsException` on the caller's thread and leave the monitor incomplete. So the else branch becomes `else if (strategyIndex < 0 || strategyIndex >= restartStrategies.size())`. In that case it logs through `MCULoggerPlugin.logException` and calls `rm.done()`. That mirrors how the parse failure is handled just above it: logged, and the monitor completed without a restart. The logger takes a throwable, so I pass an `IllegalArgumentException` whose message names the index and the list size. Only when the index is in range does `doRestartSequence` run, with `restartStrategies.get(strategyIndex)`. That helper's doc comment, "Runs only the given strategy", remains accurate. The inline comment changes to say "requested" instead of "first".

The empty-list case deserves a decision. When no strategies are configured, the code falls back to `IRestartConfigurationsService` today. I keep that fallback regardless of the requested index. An index of 2 against an empty list is not treated as out of range, because there is no strategy list to index into and the configuration-based restart is still the right answer. The javadoc on the overload states this so callers are not surprised.

Some examples. Take a configuration with three strategies. Today, a restart runs the sequence with the first one, and that stays true for the interface method, which now passes 0. Through the overload, index 2 runs the third strategy, while index 3 logs "Restart strategy index 3 is outside the 3 configured strategies" (index -1 logs the same with -1) and completes `rm` without starting a sequence. `getRestartStrategyCount` returns 3. With a configuration that holds no restart info, the count is 0. Any index then still routes to the configurations service, exactly as the plain restart does today.

The non-`MCUGdbLaunch` and null-configuration paths keep their current behaviour of doing nothing in `doRestart`. I am not touching them, because the task is about strategy choice and not about those paths. The error text for parse failures also stays as it is.

A test should pin down several things. The plain `doRestart` still picks the first strategy. The overload with an in-range index builds the sequence from that element. An out-of-range index, including a negative one, completes the monitor and never executes a `RestartServiceSequence`. An empty list with a non-zero index still reaches the configurations service. The count should be checked for a configuration with strategies, for one without restart info, and for a launch that is not an `MCUGdbLaunch`.

No import is needed. `ArrayList`, `CoreException`, `ILaunch` and `ILaunchConfiguration` are already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -33,6 +33,9 @@
 	private DsfSession fSession = null;
 	private DsfExecutor fExecutor;
 	private IRunControl fRunControl;
+
+	/** Position of the restart strategy used when no explicit strategy is requested. */
+	private static final int DEFAULT_STRATEGY_INDEX = 0;
 
 	public RestartService(DsfSession session) {
 		super(session);
@@ -85,6 +88,17 @@
 	@Override
 	public void doRestart(ICommandControlService.ICommandControlDMContext ctx, IDebugCommandRequest request,
 			ILaunch launch, RequestMonitor rm) {
+		doRestart(ctx, request, launch, DEFAULT_STRATEGY_INDEX, rm);
+	}
+
+	/**
+	 * Restarts the session with the restart strategy at the given position in the list stored in the
+	 * launch configuration. An empty list falls back to the restart configurations service, whatever
+	 * the position; a position outside a non-empty list is logged and completes the monitor without
+	 * restarting.
+	 */
+	public void doRestart(ICommandControlService.ICommandControlDMContext ctx, IDebugCommandRequest request,
+			ILaunch launch, int strategyIndex, RequestMonitor rm) {
 		// Only MCUGdbLaunch launches are handled; other launch types do nothing here.
 		if (launch instanceof MCUGdbLaunch) {
 			MCUGdbLaunch gdbLaunch = (MCUGdbLaunch) launch;
@@ -92,22 +106,15 @@
 			ILaunchConfiguration launchConf = gdbLaunch.getLaunchConfiguration();
 			if (launchConf != null) {
 
-				RestartListInfo restartListInfo = null;
+				ArrayList<RestartStrategy> restartStrategies;
 				try {
-					// parse the restart list information from the launch configuration
-					restartListInfo = RestartListInfo.parseRestartListInfo(launchConf).orElse(null);
+					restartStrategies = loadRestartStrategies(launchConf);
 				} catch (CoreException e) {
 					MCULoggerPlugin.logException("com.st.stm32cube.ide.mcu.debug.launch", e,
 							"Failed to parse restart list information from the debug configuration");
 					// A parse failure is logged and ends the restart with the monitor completed.
 					rm.done();
 					return;
-				}
-
-				ArrayList<RestartStrategy> restartStrategies = new ArrayList<RestartStrategy>();
-				// Missing restart information is treated like an empty strategy list.
-				if (restartListInfo != null) {
-					restartStrategies = restartListInfo.getInternalItems();
 				}
 
 				// With no strategies, the restart goes to the configurations service, which
@@ -126,12 +133,45 @@
 									}
 								});
 					}
+				} else if (strategyIndex < 0 || strategyIndex >= restartStrategies.size()) {
+					// A position outside the list is logged and ends the restart with the monitor completed.
+					MCULoggerPlugin.logException("com.st.stm32cube.ide.mcu.debug.launch",
+							new IllegalArgumentException("Restart strategy index " + strategyIndex
+									+ " is outside the " + restartStrategies.size() + " configured strategies"),
+							"Failed to select the restart strategy");
+					rm.done();
 				} else {
-					// do restart with the first restart strategy in the list
-					doRestartSequence(gdbLaunch, restartStrategies.get(0), rm, request);
+					// do restart with the requested restart strategy in the list
+					doRestartSequence(gdbLaunch, restartStrategies.get(strategyIndex), rm, request);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns how many restart strategies the launch configuration of the given launch holds, so that
+	 * a caller can pick a valid position for a restart. Launches that are not MCUGdbLaunch or have no
+	 * configuration hold none.
+	 */
+	public int getRestartStrategyCount(ILaunch launch) throws CoreException {
+		if (launch instanceof MCUGdbLaunch) {
+			ILaunchConfiguration launchConf = ((MCUGdbLaunch) launch).getLaunchConfiguration();
+			if (launchConf != null) {
+				return loadRestartStrategies(launchConf).size();
+			}
+		}
+		return 0;
+	}
+
+	private ArrayList<RestartStrategy> loadRestartStrategies(ILaunchConfiguration launchConf)
+			throws CoreException {
+		// parse the restart list information from the launch configuration
+		RestartListInfo restartListInfo = RestartListInfo.parseRestartListInfo(launchConf).orElse(null);
+		// Missing restart information is treated like an empty strategy list.
+		if (restartListInfo == null) {
+			return new ArrayList<RestartStrategy>();
+		}
+		return restartListInfo.getInternalItems();
 	}
 
 	/**
